Crimson and warped huge fungi cannot be handled as tree crops. log() already accepts ids ending in _stem, so the stems are meant to count. But nothing in a fungus hat matches the "<family>_leaves" rule, so every huge fungus fails the canopy check. The fungi themselves are not treated as seeds, and nylium does not count as ground. I want a fungus on the nylium of its own kind to be a plantable, growable target. The grown fungus should resolve as one tree made of its stem, its wart-and-shroomlight hat and the weeping vines that hang from it. Overworld trees must behave exactly as they do today.

The adapter builds a tree in two floods. The first walks the trunk through all 26 neighbours. The second floods the canopy from the trunk through face neighbours, and it accepts a block as a leaf only when leaf() holds and the id is the trunk family plus "_leaves". It also accepts the two oak extras and the astral blossom. The family comes from stripping a trailing _log or _stem. A crimson stem therefore yields "minecraft:crimson", and the canopy rule then looks for "minecraft:crimson_leaves", which does not exist. Wart blocks and shroomlights probably are not in the leaves tag either. No hat block ever counts, `leaves` stays 0, and resolve returns null for every huge fungus even if the stem gets through the earlier checks.

The stem very likely does not get that far. resolve requires the start block to sit on soil(), which is the f_144274_ tag or a FarmBlock, and nylium is probably in neither. On the seed side, seed() knows SaplingBlock and two further block types. A fungus is probably none of these, so a planted fungus is never a target and grow never calls its bonemeal path. A fungus is a BonemealableBlock, so the existing else branch in grow would already drive its growth once it counts as a seed.

I will fill all three gaps inside this adapter and reuse its existing flow rather than adding a separate fungus adapter. The trunk walk, root choice, envelope, MAX_PARTS cap, resolveGrown and ripen all fit a huge fungus unchanged. A second adapter would duplicate the whole resolve. It would also fight this one, because supports() already claims the stem through log(), and CropRegistry sends any tree-supported non-fruit state to TreeCropAdapter.resolve.

For ground, soil() gains the two nylium blocks. That lets a stem start a trunk, lets the root filter pick the lowest stem block on nylium, and lets validGround accept a grown fungus. A fungus, though, only grows on the nylium of its own kind. If a crimson fungus on warped nylium were a target, grow would spend its eight attempts without effect and then return false every time. So the seed branch of resolve and validGround both go through a small ground check. It maps a fungus id from "_fungus" to "_nylium" and demands that exact block below. Any other block above, whether a sapling, a stem or air, falls back to soil(). Saplings placed on nylium still fail m_60710_ as before, so widening soil() gives them nothing new.

For the canopy, I keep the leaf rule intact and add a separate hat rule, keyed on family. For "minecraft:crimson" the hat is the nether wart block or a shroomlight, and for "minecraft:warped" it is the warped wart block or a shroomlight. Every other family gets no hat. I considered making wart blocks pass leaf() instead. That would be wrong in two ways. leaf() also gates the "block above is a leaf" test for fruit and hanging propagules, and it would tie wart blocks to the 8-step leaf limit, which does not fit hats. I match by id through SpecialCropAdapter.is, the way the astral blossom is already matched, rather than adding new tag or block references.

The 8-step limit matters here. A hat is mostly a shell. The layer above the stem top is solid, while lower layers are rings at the hat's edge with air between them and the stem. The path from the stem therefore goes up one, out along the top layer and then down the side. Take a hat whose edge is two blocks out and hangs six blocks below the top layer. The top-layer block directly above the stem gets distance 1, the edge block above the side gets 3, and the lowest side block gets 9. Under the leaf rule, reaching that block from distance 8 would abort. Hat blocks therefore get their own cap, a private constant of 24 steps. That is far enough for tall hats but still stops a flood that wanders across a dense fungus forest. The envelope and MAX_PARTS checks still apply to every hat block exactly as they do to leaves.

Hat blocks continue the flood and count toward the canopy total, just as leaves do. I rename the counter to `canopy`, because the "no canopy, no tree" rule now covers both. Weeping vines hang from crimson hats, and without them a harvest would leave them to drop loose. A weeping vine counts only when the block directly above it is already a part and is a hat block of this family or another weeping vine. It also continues the flood, so the chain below is followed down. Checking `parts.contains` on the block above keeps the rule from grabbing a vine that merely touches the hat sideways. If a vine is first seen from a side neighbour before its support is added, the `continue` leaves it unclaimed. It is seen again when its support is processed. Vines carry no step cap and fall under the envelope like f_50191_ blocks.

supports() gains the hat blocks and weeping vines. mature() is `supports(state)` for non-seeds, and the harvest of a target probably asks mature() for each part, so unsupported hat blocks would otherwise block or skip the harvest. CropRegistry resolves from any supported non-fruit block. For a wart block, shroomlight or vine, resolve returns null because the block is neither a log nor a root block, so a stray vine does not become a target. The exclusion test in CropRegistry also consults supports(), so these blocks stop being excluded there. That is intended, since they are now tree parts. seed() gains the two fungi. mature() then reports a fungus as not mature, and growthPositions gives it the full envelope box, exactly as it does for a sapling.

Here is a concrete case. A crimson fungus at (0,64,0) stands on crimson nylium. Today it resolves to null, or at best is not claimed by this adapter. After the change, seed() holds, m_60710_ passes, and the ground check turns "minecraft:crimson_fungus" into "minecraft:crimson_nylium", which matches the block below. The result is a single-part target at (0,64,0). grow calls m_214148_ until the root stops being a fungus. resolveGrown first tries resolve at (0,64,0), which is now the stem on nylium, and that direct resolve succeeds. The trunk is the stem column, the canopy is the hat, and ripen finds no fruit and returns true. The same fungus on warped nylium now resolves to null, so it never becomes a target that cannot grow.

Overworld behaviour stays the same. Leaf matching, the 8-step leaf rule, fruit and propagule handling and the mangrove root pass are untouched. The oak family never matches a hat, because hat() returns false for any family other than the two fungus ones. The only difference for an overworld trunk is that nylium now counts as soil below it, which does not occur naturally.

Naturally generated thick stems connect through the existing 26-neighbour trunk walk. Fungi can be up to twice as tall in rare cases, but they stay well inside HEIGHT, and hats stay inside RADIUS. If two fungi stand close enough for their hats to touch, the flood can cross into the neighbour's hat and then either hit the envelope or the 24-step cap. That fails the whole resolve in the same way touching leaf canopies do today, and the class comment already promises null rather than a partial tree.

Several comments become false and need mending: the class comment, the family comment, the distance and flood-continuation comments, the seed() javadoc and the seed-branch comment in resolve. I also note in grow that fungi take the BonemealableBlock branch.

A test should cover several cases. A crimson fungus on crimson nylium resolves to a one-part target, and the same fungus on warped nylium resolves to null. A grown crimson fungus resolves with the stem first, then its wart and shroomlight blocks and its hanging vines. A hat side reaching more than 8 face steps from the stem no longer aborts. A warped stem does not accept nether wart blocks as its hat. An oak with azalea leaves and a mangrove resolve to exactly the same part lists as before.

@@ -1,8 +1,9 @@
 /*
- * Recognizes tree-shaped crops and turns each into a Target whose root is a trunk block on soil
- * and whose parts are the connected trunk, matching leaves, attached fruit and a few extra block
- * types. resolve first walks the trunk breadth-first across all 26 neighbours. It then picks a
- * root and floods outward from the trunk through leaves, keeping every part inside the
+ * Recognizes tree-shaped crops, including crimson and warped huge fungi, and turns each into a
+ * Target whose root is a trunk block on soil or nylium and whose parts are the connected trunk,
+ * matching leaves or fungus hat blocks, attached fruit and a few extra block types. resolve first
+ * walks the trunk breadth-first across all 26 neighbours. It then picks a root and floods outward
+ * from the trunk through leaves or hat blocks, keeping every part inside the
  * RADIUS/HEIGHT envelope around that root. For a seed, grow makes up to eight growth attempts,
  * finds the grown tree again with resolveGrown and then sets age 7 on its fruit. Any failed check
  * during a search makes resolve return null rather than a partial tree.
@@ -41,13 +42,19 @@
      * tree.
      */
     public static final int MAX_PARTS = 8192;
+    /**
+     * Caps how many face steps from the stem a huge fungus hat may reach. Hats are shells whose
+     * sides hang below the top layer, so they need more room than the 8 steps allowed for leaves.
+     */
+    private static final int HAT_REACH = 24;
 
     private TreeCropAdapter() {}
 
     @Override public boolean supports(BlockState state) {
         return seed(state) || log(state) || leaf(state) || state.m_60713_(Blocks.f_50262_)
                 || state.m_60713_(Blocks.f_50191_) || SpecialCropAdapter.fruit(state)
-                || state.m_60713_(Blocks.f_220833_) || state.m_60713_(Blocks.f_220834_);
+                || state.m_60713_(Blocks.f_220833_) || state.m_60713_(Blocks.f_220834_)
+                || hat(state) || weepingVine(state);
     }
 
     @Override public int maxParts() { return MAX_PARTS; }
@@ -64,7 +71,8 @@
     }
 
     @Override public boolean validGround(ServerLevel level, CropAdapter.Target target) {
-        return level.m_46805_(target.root().m_7495_()) && soil(level.m_8055_(target.root().m_7495_()));
+        return level.m_46805_(target.root().m_7495_())
+                && ground(level.m_8055_(target.root()), level.m_8055_(target.root().m_7495_()));
     }
 
     @Override public CropAdapter.Target resolve(ServerLevel level, BlockPos pos) {
@@ -72,8 +80,9 @@
         BlockState state = level.m_8055_(pos);
         if (seed(state)) {
             // A seed resolves to a single-part target at its own position, and only if it passes
-            // m_60710_ and stands on soil.
-            return state.m_60710_(level, pos) && soil(level.m_8055_(pos.m_7495_()))
+            // m_60710_ and stands on soil. A fungus must stand on the nylium of its own kind, since
+            // it grows on no other.
+            return state.m_60710_(level, pos) && ground(state, level.m_8055_(pos.m_7495_()))
                     ? new CropAdapter.Target(this, pos, List.of(pos)) : null;
         }
         // Only a log or a root block can start a trunk, and that start block must itself sit on
@@ -135,9 +144,11 @@
             queue.add(log);
             leafDistance.put(log, 0);
         }
-        int leaves = 0;
+        int canopy = 0;
         // The family is the block id with a trailing _log or _stem removed, so "minecraft:oak_log"
-        // gives "minecraft:oak", and matching leaves must be that family plus "_leaves".
+        // gives "minecraft:oak", and matching leaves must be that family plus "_leaves". The
+        // "minecraft:crimson" and "minecraft:warped" families have no leaves and match their wart
+        // block and shroomlight hat instead.
         String family = rootBlock(state) ? "minecraft:mangrove" : SpecialCropAdapter.id(state).replaceFirst("_(log|stem)$", "");
         while (!queue.isEmpty()) {
             BlockPos current = queue.remove();
@@ -151,24 +162,31 @@
                 boolean leaf = leaf(at) && (SpecialCropAdapter.id(at).equals(family + "_leaves")
                         || family.equals("minecraft:oak") && (at.m_60713_(Blocks.f_152470_) || at.m_60713_(Blocks.f_152471_))
                         || family.equals("enigmaticdelicacy:astral") && SpecialCropAdapter.is(at, "enigmaticdelicacy:blossoming_astral_leaves"));
+                boolean hat = hat(family, at);
                 // Fruit and hanging propagules count only when the block directly above them is a
-                // leaf.
-                boolean component = leaf || (SpecialCropAdapter.fruit(at) || hangingPropagule(at)) && leaf(level.m_8055_(next.m_7494_()))
+                // leaf. A weeping vine counts only when the block directly above it is already a
+                // part and is a hat block of this family or another weeping vine.
+                BlockState above = level.m_8055_(next.m_7494_());
+                boolean vine = weepingVine(at) && parts.contains(next.m_7494_())
+                        && (hat(family, above) || weepingVine(above));
+                boolean component = leaf || hat || vine || (SpecialCropAdapter.fruit(at) || hangingPropagule(at)) && leaf(above)
                         || at.m_60713_(Blocks.f_50262_) || at.m_60713_(Blocks.f_50191_);
                 if (!component || parts.contains(next)) continue;
                 if (!envelope(root, next) || parts.size() >= MAX_PARTS) return null;
                 // Reaching a leaf from a block at distance 8 or more aborts, so leaves lie at most
-                // 8 face steps from the trunk.
-                if (leaf && distance >= 8) return null;
+                // 8 face steps from the trunk. Hat blocks get HAT_REACH steps instead, because the
+                // path from the stem runs over the top of the hat and down its sides.
+                if (leaf && distance >= 8 || hat && distance >= HAT_REACH) return null;
                 parts.add(next);
                 leafDistance.put(next, distance + 1);
-                // Only leaves and f_50191_ blocks continue the flood. Other components are kept as
-                // parts but are not expanded.
-                if (leaf) { leaves++; queue.add(next); }
-                else if (at.m_60713_(Blocks.f_50191_)) queue.add(next);
-            }
-        }
-        if (leaves == 0) return null;
+                // Only leaves, hat blocks, weeping vines and f_50191_ blocks continue the flood.
+                // Other components are kept as parts but are not expanded.
+                if (leaf || hat) { canopy++; queue.add(next); }
+                else if (vine || at.m_60713_(Blocks.f_50191_)) queue.add(next);
+            }
+        }
+        // Leaves and hat blocks both count as canopy, and a trunk with neither is not a tree.
+        if (canopy == 0) return null;
         // When the start block is an f_220832_ log, root blocks connected to the trunk through any
         // of the 26 neighbours are added under the same envelope and size limits.
         if (state.m_60713_(Blocks.f_220832_)) {
@@ -245,6 +263,7 @@
                 BlockState seedState = level.m_8055_(target.root());
                 if (seedState.m_60734_() instanceof SaplingBlock sapling)
                     sapling.m_222000_(level, target.root(), seedState, level.f_46441_);
+                // Crimson and warped fungi take this branch.
                 else if (seedState.m_60734_() instanceof BonemealableBlock grower)
                     grower.m_214148_(level, level.f_46441_, target.root(), seedState);
             }
@@ -280,10 +299,14 @@
     }
 
     /**
-     * A seed is any SaplingBlock plus two further block types.
+     * A seed is any SaplingBlock plus two further block types and the crimson and warped fungi.
      */
     private static boolean seed(BlockState s) {
-        return s.m_60734_() instanceof SaplingBlock || s.m_60713_(Blocks.f_152541_) || s.m_60713_(Blocks.f_152542_);
+        return s.m_60734_() instanceof SaplingBlock || s.m_60713_(Blocks.f_152541_) || s.m_60713_(Blocks.f_152542_)
+                || fungus(s);
+    }
+    private static boolean fungus(BlockState s) {
+        return SpecialCropAdapter.is(s, "minecraft:crimson_fungus") || SpecialCropAdapter.is(s, "minecraft:warped_fungus");
     }
     private static boolean hangingPropagule(BlockState s) {
         return s.m_60713_(Blocks.f_220831_) && s.m_61143_(BlockStateProperties.f_61435_);
@@ -306,7 +329,40 @@
         return s.m_204336_(BlockTags.f_13035_) && (!s.m_61138_(BlockStateProperties.f_61447_)
                 || !s.m_61143_(BlockStateProperties.f_61447_));
     }
-    private static boolean soil(BlockState s) { return s.m_204336_(BlockTags.f_144274_) || s.m_60734_() instanceof FarmBlock; }
+    /**
+     * Nylium counts as soil so that huge fungus stems can start a trunk and serve as its root.
+     */
+    private static boolean soil(BlockState s) {
+        return s.m_204336_(BlockTags.f_144274_) || s.m_60734_() instanceof FarmBlock || nylium(s);
+    }
+    private static boolean nylium(BlockState s) {
+        return SpecialCropAdapter.is(s, "minecraft:crimson_nylium") || SpecialCropAdapter.is(s, "minecraft:warped_nylium");
+    }
+    /**
+     * A fungus needs the nylium of its own kind below it, so "minecraft:crimson_fungus" needs
+     * "minecraft:crimson_nylium". Every other block above falls back to soil.
+     */
+    private static boolean ground(BlockState above, BlockState below) {
+        if (!fungus(above)) return soil(below);
+        return SpecialCropAdapter.id(below).equals(SpecialCropAdapter.id(above).replaceFirst("_fungus$", "_nylium"));
+    }
+    /**
+     * The hat of a huge fungus is the wart block of its own kind or a shroomlight. Only the
+     * "minecraft:crimson" and "minecraft:warped" families have a hat.
+     */
+    private static boolean hat(String family, BlockState s) {
+        if (family.equals("minecraft:crimson"))
+            return SpecialCropAdapter.is(s, "minecraft:nether_wart_block") || SpecialCropAdapter.is(s, "minecraft:shroomlight");
+        if (family.equals("minecraft:warped"))
+            return SpecialCropAdapter.is(s, "minecraft:warped_wart_block") || SpecialCropAdapter.is(s, "minecraft:shroomlight");
+        return false;
+    }
+    private static boolean hat(BlockState s) {
+        return hat("minecraft:crimson", s) || hat("minecraft:warped", s);
+    }
+    private static boolean weepingVine(BlockState s) {
+        return SpecialCropAdapter.is(s, "minecraft:weeping_vines") || SpecialCropAdapter.is(s, "minecraft:weeping_vines_plant");
+    }
     /**
      * Bounds are inclusive. For a root at y=64 and x=0, y may run from 63 to 104 and x from −12 to
      * 12.
